The options dialog in the saved-files list handles open, delete, share and details inside one long click handler. That handler declares a shared intent and URI, rebuilds the selected row's file in three branches and uses early returns to skip the shared launch. Startup also repeats the load call three times and has a rationale check whose two branches request the same permission. This makes the screen hard to read and change, including for the audio subclass. Restructure it so each action stands on its own, with no change in behaviour.

The options dialog's click handler does four jobs in one method. It declares an `Intent intent` and a `Uri uri` at the top. Open and share fill them in, delete and details return early, and the handler ends with a single `startActivity(intent)` that only open and share ever reach. To follow it you have to track which branches assign `intent` and which `return` before the end. The comments "Reached only by open and share" and "like delete it returns before startActivity" exist only because the control flow is hard to see.

The same expression, `new File(videoItems.get(selectedIndex).getPath())`, appears in the open, share and details branches. The delete confirmation builds it in two steps, `filePath` and then `delete_file`. All four actions mean "the file behind the row the user last tapped", so a small private `selectedFile()` helper states that once. If the way a row maps to a file ever changes, it changes in one place.

I want each action to be its own private method: `openSelected()`, `shareSelected()` and `showDetailsDialog()`. Delete already has `createDeleteDialog()`. The dialog handler then becomes a `switch` on `which` that calls one of them, with a `default` that does nothing. Cases 0 to 3 keep the order of the `menus` array, so the method's doc comment about positions in `menus` picking the action stays true. Each of the two launching methods builds its own intent and calls `startActivity` itself, so the shared local and the early returns disappear.

I considered keeping one handler and just lifting the file lookup into a local before the branches. That is smaller, but it does not fix the flow problem. The shared `intent` variable would still be half-assigned depending on the branch. It would also build the file for delete, which does not need it at that point, since the confirmation reads `selectedIndex` only when "yes" is pressed. Separate methods also fit the file's existing habit of giving delete its own `createDeleteDialog()`.

The `@SuppressLint("WrongConstant")` annotation sits on the handler only because of the `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` call in the open branch. It moves with that call onto `openSelected()`, so the lint suppression still covers exactly the code it was there for.

The details branch creates a `TextView` and sets text "File Detail", padding, gravity and a text colour on it. It is never added to `dialog2` or to any parent, so it is never drawn. I drop it while moving the body into `showDetailsDialog()`. Everything that is visible stays: the `R.layout.custom` content, the "Details" title, the mismatched ids (`text1` gets the name, `text2` the size, `text3` the date, `text4` the path), the integer-divided "MB" size, the "dd MMM yyyy" date and the OK button that dismisses. I keep the comment explaining the id mismatch, because it is still the least obvious part.

Startup has a similar problem. `onCreate` calls `new LoadVideosTask().execute(new String[0])` in two branches, and `onRequestPermissionsResult` calls it a third time. Between them is an `if (ActivityCompat.shouldShowRequestPermissionRationale(...))` whose two branches assign the same one-element array of `"android.permission.READ_EXTERNAL_STORAGE"`. The rationale query has no side effect, so that `if` does nothing. I fold the two "load now" branches into one condition: the SDK is below M, or the permission is already granted. The `else` branch requests the permission directly. All three load sites call one private `startLoading()`.

The short-circuit matters. Today, below M, `checkSelfPermission` is never called. With `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`, it is still not called there. On M and above the check runs once, as before. The `!=` test becomes `==` in the combined condition, so the granted case still loads and the not-granted case still requests with `permissionRequestCode`.

Take two examples. On an API 21 device today, the first branch runs the task. Under the new lines, the left side of `||` is true, so `startLoading()` runs the same task and nothing else is evaluated. On an API 26 device without the permission today, the rationale is queried, either branch builds the same array, and `requestPermissions(this, ["android.permission.READ_EXTERNAL_STORAGE"], 100)` runs. Under the new lines, the condition is false and the same request with the same array and code 100 is made, just without the pointless query.

For the dialog, take a tap on "Share", so `which` is 2. Today the handler builds the file from `videoItems.get(selectedIndex).getPath()`, wraps it with `Uri.fromFile`, creates an `ACTION_SEND` intent with `mimeType` and the stream extra, then falls through to `startActivity`. Under the new lines, `case 2` calls `shareSelected()`. It creates the same `ACTION_SEND` intent, sets the same type, puts `Uri.fromFile(selectedFile())` as `EXTRA_STREAM` and starts it. The only difference is that the intent object exists slightly before the file object, which nobody can observe. A `which` of 5, if it ever arrived, returns without action today and hits the empty `default` afterwards.

Delete needs care. The positive button reads `selectedIndex` when pressed, not when the dialog was built, and that stays so because `selectedFile()` is evaluated inside `onClick`. `delete_file.toString()` is still the raw path passed to the `File` constructor, so the media scanner gets the same string. The later `exists()` check still guards `videoItems.remove(selectedIndex)` and the adapter notification.

All new methods are private. The audio screen extends this class and probably only changes `contentUri`, `mimeType` and `titleId`. Private helpers cannot clash with or be accidentally overridden by anything it declares. `showOptionsDialog`, `createDeleteDialog`, the formatters, `selectedIndex`, `selectedPath` and `onRequestPermissionsResult` keep their names and signatures. The existing test that calls `onRequestPermissionsResult(100, ...)` still reaches the same grant-or-finish logic. An empty `grantResults` or a denial still calls `finish()`.

A test should pin down the dispatch. Tapping each of the four entries should start an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, show the delete confirmation, start an `ACTION_SEND` intent carrying the stream extra, and show the details dialog, each for the file at `selectedIndex`. It should also check that a granted permission result starts loading while a denied one finishes the activity, and that on a pre-M configuration loading starts without any permission request.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * The file behind the row the user last tapped; every dialog action works on this, read at
+     * the moment the action runs.
+     */
+    private File selectedFile() {
+        return new File(videoItems.get(selectedIndex).getPath());
+    }
+
+    /**
      * Builds, but does not show, a yes/no confirmation; the yes handler deletes the file at
      * selectedIndex as it stands when the button is pressed.
      */
@@ -110,8 +118,7 @@
                 .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String filePath = videoItems.get(selectedIndex).getPath();
-                        File delete_file = new File(filePath);
+                        File delete_file = selectedFile();
                         if (delete_file.exists()) {
                             delete_file.delete();
                         }
@@ -158,6 +165,65 @@
     }
 
     /**
+     * Hands a file URI of the selected row with this screen's mimeType to any matching viewer;
+     * FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+     */
+    @SuppressLint("WrongConstant")
+    private void openSelected() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(selectedFile()), mimeType);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the same kind of file URI as a stream extra with ACTION_SEND, started directly without
+     * a chooser.
+     */
+    private void shareSelected() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(selectedFile()));
+        startActivity(intent);
+    }
+
+    /**
+     * Shows name, size, modification date and path of the selected file in a local dialog.
+     */
+    private void showDetailsDialog() {
+        File fileshow = selectedFile();
+        String filename = fileshow.getName();
+        String filePath = fileshow.getAbsolutePath();
+        // Integer division twice, so sizes below one megabyte show "0 MB" and
+        // 1,536,000 bytes shows "1 MB"; unlike formatSize there is no decimal.
+        String fileSize = String.valueOf((fileshow.length() / 1024) / 1024) + " MB";
+        String lastModifiedDateAndTime = new SimpleDateFormat("dd MMM yyyy").format(new Date(fileshow.lastModified()));
+
+        final Dialog dialog2 = new Dialog(this);
+        dialog2.setContentView(R.layout.custom);
+        dialog2.setTitle("Details");
+        // The layout's ids are not in display order: text1 gets the name, text2 the
+        // size, text3 the date and text4 the path.
+        TextView text = (TextView) dialog2.findViewById(R.id.text2);
+        TextView text1 = (TextView) dialog2.findViewById(R.id.text3);
+        TextView text2 = (TextView) dialog2.findViewById(R.id.text4);
+        TextView text3 = (TextView) dialog2.findViewById(R.id.text1);
+
+        text3.setText(filename);
+        text.setText(fileSize);
+        text1.setText(lastModifiedDateAndTime);
+        text2.setText(filePath);
+        Button dialogButton = (Button) dialog2.findViewById(R.id.buttondialogok);
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog2.dismiss();
+            }
+        });
+        dialog2.show();
+    }
+
+    /**
      * Shows the action list for the row at selectedIndex; each label's position in menus is the
      * which value the click handler branches on, so reordering the array changes which action
      * runs.
@@ -170,79 +236,25 @@
         builderSingle.setItems(menus, new DialogInterface.OnClickListener() {
 
             @Override
-            @SuppressLint("WrongConstant")
             public void onClick(final DialogInterface dialog, int which) {
-                Intent intent;
-                Uri uri;
-                // Open hands a file URI with this screen's mimeType to any matching viewer;
-                // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-                if (which == 0) {
-                    File toOpen = new File(videoItems.get(selectedIndex).getPath());
-                    uri = Uri.fromFile(toOpen);
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(uri, mimeType);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                } else if (which == 1) {
-                    // Delete shows its own confirmation instead of starting an activity, so the
-                    // shared startActivity below is skipped.
-                    createDeleteDialog().show();
-                    return;
-
-                } else if (which == 2) {
-                    // Share sends the same kind of file URI as a stream extra with ACTION_SEND,
-                    // started directly without a chooser.
-                    File share = new File(videoItems.get(selectedIndex).getPath());
-                    uri = Uri.fromFile(share);
-                    intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType(mimeType);
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                } else {
-                    // Any index past the four menu entries does nothing.
-                    if (which != 3) {
-                        return;
-                    }
-                    File fileshow = new File(videoItems.get(selectedIndex).getPath());
-                    String filename = fileshow.getName();
-                    String filePath = fileshow.getAbsolutePath();
-                    // Integer division twice, so sizes below one megabyte show "0 MB" and
-                    // 1,536,000 bytes shows "1 MB"; unlike formatSize there is no decimal.
-                    String fileSize = String.valueOf((fileshow.length() / 1024) / 1024) + " MB";
-                    String lastModifiedDateAndTime = new SimpleDateFormat("dd MMM yyyy").format(new Date(fileshow.lastModified()));
-
-                    final Dialog dialog2 = new Dialog(MyVideoList.this);
-                    dialog2.setContentView(R.layout.custom);
-
-                    TextView textView = new TextView(MyVideoList.this);
-                    textView.setText("File Detail");
-                    textView.setPadding(10, 10, 10, 10);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(MyVideoList.this.getResources().getColor(R.color.colorPrimaryDark));
-                    dialog2.setTitle("Details");
-                    // The layout's ids are not in display order: text1 gets the name, text2 the
-                    // size, text3 the date and text4 the path.
-                    TextView text = (TextView) dialog2.findViewById(R.id.text2);
-                    TextView text1 = (TextView) dialog2.findViewById(R.id.text3);
-                    TextView text2 = (TextView) dialog2.findViewById(R.id.text4);
-                    TextView text3 = (TextView) dialog2.findViewById(R.id.text1);
-
-                    text3.setText(filename);
-                    text.setText(fileSize);
-                    text1.setText(lastModifiedDateAndTime);
-                    text2.setText(filePath);
-                    Button dialogButton = (Button) dialog2.findViewById(R.id.buttondialogok);
-                    dialogButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog2.dismiss();
-                        }
-                    });
-                    dialog2.show();
-                    // Details is a local dialog, so like delete it returns before startActivity.
-                    return;
+                switch (which) {
+                    case 0:
+                        openSelected();
+                        break;
+                    case 1:
+                        // Delete shows its own confirmation instead of starting an activity.
+                        createDeleteDialog().show();
+                        break;
+                    case 2:
+                        shareSelected();
+                        break;
+                    case 3:
+                        showDetailsDialog();
+                        break;
+                    default:
+                        // Any index past the four menu entries does nothing.
+                        break;
                 }
-                // Reached only by open and share, the two branches that build an intent.
-                startActivity(intent);
             }
         });
         // This call turns cancelable back off, so outside taps and the back key do not close the
@@ -300,20 +312,20 @@
         this.folderName = "AudioVideoMixer";
         // Before Android 6.0 storage access is granted at install, so loading starts at once;
         // later versions must hold READ_EXTERNAL_STORAGE at runtime first.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            new LoadVideosTask().execute(new String[0]);
-        } else if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            startLoading();
+        } else {
             // Loading starts in onRequestPermissionsResult once the permission is granted
-            String[] permissions;
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
-                permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-            } else {
-                permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-            }
-            ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
-        } else {
-            new LoadVideosTask().execute(new String[0]);
-        }
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, permissionRequestCode);
+        }
+    }
+
+    /**
+     * Starts a fresh query of contentUri; the task replaces videoItems and rebuilds the adapter.
+     */
+    private void startLoading() {
+        new LoadVideosTask().execute(new String[0]);
     }
 
     @Override
@@ -335,7 +347,7 @@
         if (requestCode == permissionRequestCode) {
             // An empty grantResults (a cancelled request) and a denial both close the activity.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                new LoadVideosTask().execute(new String[0]);
+                startLoading();
             } else {
                 finish();
             }
